The language start test only damages one font in one way: the extrabig font gets a wrong magic byte. The normal and small fonts are never checked, and neither is a font whose header gives a size that does not match its real length. The test also never shows that a folder that was blocked can start again once it is repaired. So a check that looks at only one font, or that stays stuck after the first failure, would still pass. The test should cover every font entry and each kind of damage, and end with a successful start after the repair.

The second test builds a game folder with three english zone files and a zipped Chinese font pack, then stores "chinese" as the game language. It first checks that a start reaches the engine with "+set loc_language 0" before "+map killhouse". It then calls fonts(game, 7), which damages the extrabig entry only. That start must be blocked, and the dialog must show ResourceProfile.error(game), which begins with the damaged-font text. Last, it restores the fonts, deletes zone/english/ui.ff, and checks that the missing-resource message names "chinese".

The gap lies in what the damage covers. fonts(game, magic) always writes font(40, 6) for normal and small, and the given magic only for extrabig. That is the only form of damage the test builds. A profile check that reads only the extrabig entry, or reads each entry's magic but not its size field, would pass every assertion here. The font helper writes the total size into bytes 12 to 15, and that is the only reason those bytes are set. The test never builds a font whose declared size is wrong, so that field is never tested from the launcher side. It is probably covered only at the rule level, where another test builds a wrongSize font from font(40, 6) by hand.

The other gap is at the end. The test stops at the last blocked start. Nothing shows that the launcher lets the same folder start after the problem is fixed. A start that stays blocked, or an error that lingers after the files are valid again, would go unnoticed.

To close the first gap I need to damage any one of the three entries while the other two stay valid. I plan to add fonts(File, String, byte[]). It takes the short name of the damaged entry (normal, small or extrabig) and the bytes to write for it, and writes font(40, 6) for the other two. It keeps the same Host.zip call with three name and bytes pairs, so the archive has the same layout as now. The existing fonts(game, magic) becomes a call to it with "extrabig" and font(40, magic). fonts(game, 6) still writes three valid 40-byte fonts, and fonts(game, 7) still damages only extrabig. The other test that calls fonts(game, 6) and font(40, 6) gets exactly the same bytes as today.

I could instead give font() an extra parameter for the declared size. But font(int, int) is called by the other test, and a separate helper keeps that signature alone. So I plan to add mismatched(declared, actual). It builds font(declared, 6) and then cuts or pads the array to actual bytes with Arrays.copyOf, so the header gives one size and the array has another. mismatched(41, 40) gives a 40-byte array whose byte 12 is 41. mismatched(40, 20) gives a 20-byte array that still has its size field, because bytes 12 to 15 lie inside the first 20 bytes, and byte 12 is 40. In both cases the declared size is larger than the real length. A profile that checks for exact equality rejects both, and so does one that only checks the declared size is no larger than the file. I choose these values so the test does not rely on which of those two checks the profile uses. Even so, I infer that a size mismatch counts as damage from the font format and from the rule-level wrongSize case; it is probably right, but the assertion should show it clearly if not.

The loop goes over the three entry names. For each name it writes three kinds of damaged font in turn: font(40, 7), mismatched(41, 40) and mismatched(40, 20). Each time it requires that nothing starts, that the dialog text equals ResourceProfile.error(game), and that the text starts with the damaged-font prefix. That makes nine blocked starts. The entry name goes into the assertion messages so a failure shows which font slipped through. I do not assert that the message names the font, because the only thing this test knows about that text is its prefix.

Every blocked case repeats the same three steps: call startGame, require that getNextStartedActivity is null, and read the latest dialog's message. I plan to move those steps into a static blocked(launcher) helper that returns the message. The existing wrong-magic and missing-zone blocks use it too, so each still checks that nothing started and then compares the full text as before. No existing check is dropped or loosened. The original fonts(game, 7) block and its two assertions stay as they are, ahead of the loop, so the most direct case still fails on its own.

After the loop the existing code calls fonts(game, 6), so the comment "The fonts are valid again" stays true. The missing-zone case then runs unchanged apart from the helper. After that, the new ending calls zones(game, "english", false), which writes all three one-byte zone files again. It starts the campaign, requires a queued intent through assertNotNull, and launches CampaignActivity from it under a fresh log mark. It then checks for the same "cmd=[+set loc_language 0 +map killhouse]" line as the first start and quits. That proves eleven blocked starts in a row leave no state behind that changes the engine language or the map on the next successful run.

There are two edge cases in the order. Each blocked start has to leave no queued intent. If one did, the next getNextStartedActivity would return it and the final assertNotNull could pass by mistake. The assertNull inside blocked() covers this, because every blocked start drains the queue before the next. Second, the dialog read after each start has to be the new one, not one left from an earlier case. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. Most of the new cases share one message text, so a stale dialog would not change the result. The assertNull already shows that each start was refused. The missing-zone case has its own text, which shows that dialogs are refreshed.

Besides the helpers, the file needs two new imports: assertNotNull from JUnit's Assert, and java.util.Arrays. The header comment needs to say that each font is damaged in more than one way and that the test ends with a start after the repair. The comment on fonts(game, magic) still describes that overload, so I keep it and give the new overload its own comment.

For example, take fonts(game, "small", mismatched(40, 20)). Today there is no way to write that archive, and a profile that only checks extrabig would start the game. With the new lines, the small entry is 20 bytes that declare 40, normal and extrabig are valid, and blocked(launcher) must return a message equal to ResourceProfile.error(game) that begins with the damaged-font prefix. For fonts(game, 6), the archive is the same three font(40, 6) entries as now, and the starts that follow go ahead.

@@ -3,11 +3,14 @@
  * launcher language from the dialog, then checks that the launcher, a relaunch, the console
  * keyboard and the driver probe all use it. The second builds a game folder with zone files and a
  * zipped font pack. It checks that a Chinese game language on English zones starts with an engine
- * language setting, and that a damaged font or a missing zone file blocks the start with a dialog.
+ * language setting, that a damaged font or a missing zone file blocks the start with a dialog, and
+ * that the same folder starts again once it is repaired. Every one of the three fonts is damaged in
+ * turn, both by a wrong magic and by a size field that does not match the entry's real length.
  */
 package com.priroria.firstmission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +65,15 @@
             Host.write(new File(game, "zone/" + language + "/" + name + suffix + ".ff"), new byte[] {1});
     }
 
+    /** The short names of the three font entries, as used by fonts(game, damaged, bad). */
+    static final String[] FONTS = {"normal", "small", "extrabig"};
+
+    static byte[] mismatched(int declared, int actual) {
+        // A font whose size field says declared bytes but whose entry holds actual bytes;
+        // mismatched(40, 20) keeps bytes 12-15, so the header still reads 40.
+        return Arrays.copyOf(font(declared, 6), actual);
+    }
+
     static byte[] font(int size, int magic) {
         byte[] data = new byte[size];
         // Bytes 0-2 hold "IWi", byte 3 the given magic, and bytes 12-15 the total size, low byte
@@ -73,9 +86,22 @@
     static void fonts(File game, int magic) throws Exception {
         // Only the extrabig entry takes the given magic, so fonts(game, 7) damages just that one
         // font and leaves the other two valid.
+        fonts(game, "extrabig", font(40, magic));
+    }
+
+    static void fonts(File game, String damaged, byte[] bad) throws Exception {
+        // The entry named by damaged (one of FONTS) gets the given bytes; the other two are valid.
         Host.write(new File(game, ResourceProfile.CHINESE_FONTS), Host.zip(
-            "images/gamefonts_pc_normal.iwi", font(40, 6), "images/gamefonts_pc_small.iwi", font(40, 6),
-            "images/gamefonts_pc_extrabig.iwi", font(40, magic)));
+            "images/gamefonts_pc_normal.iwi", damaged.equals("normal") ? bad : font(40, 6),
+            "images/gamefonts_pc_small.iwi", damaged.equals("small") ? bad : font(40, 6),
+            "images/gamefonts_pc_extrabig.iwi", damaged.equals("extrabig") ? bad : font(40, 6)));
+    }
+
+    /** Starts the campaign, checks that nothing was queued, and returns the dialog's message. */
+    static String blocked(MainActivity launcher) {
+        launcher.startGame(CampaignActivity.class, "map", "killhouse");
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test public void chineseOnEnglishZonesStartsWithItsEngineLanguageAndDamageStopsTheStart() throws Exception {
@@ -96,18 +122,35 @@
         // A wrong magic must stop the start before any activity is queued, with the profile's own
         // error text in the dialog.
         fonts(game, 7);
-        launcher.startGame(CampaignActivity.class, "map", "killhouse");
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertEquals(ResourceProfile.error(game), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(ResourceProfile.error(game), blocked(launcher));
         assertTrue(ResourceProfile.error(game).startsWith(L.t("汉化字体损坏或格式不匹配：")));
+
+        // Each of the three fonts must be checked on its own, for its magic and for a size field
+        // that claims more bytes than the entry holds.
+        for (String entry : FONTS) {
+            for (byte[] bad : new byte[][] {font(40, 7), mismatched(41, 40), mismatched(40, 20)}) {
+                fonts(game, entry, bad);
+                String message = blocked(launcher);
+                assertEquals(entry, ResourceProfile.error(game), message);
+                assertTrue(entry + ": " + message, message.startsWith(L.t("汉化字体损坏或格式不匹配：")));
+            }
+        }
 
         fonts(game, 6);
         // The fonts are valid again, but one of the three english zones is gone, so the
         // missing-resource message names the selected game language.
         new File(game, "zone/english/ui.ff").delete();
+        assertEquals(L.t("所选游戏语言缺少资源文件：") + "chinese", blocked(launcher));
+
+        // With the zone back the same folder must start again, with the same engine language, so
+        // none of the blocked starts above leaves anything behind.
+        zones(game, "english", false);
         launcher.startGame(CampaignActivity.class, "map", "killhouse");
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertEquals(L.t("所选游戏语言缺少资源文件：") + "chinese",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Intent repaired = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(repaired);
+        long again = Host.logMark();
+        MainActivity game2 = Host.launch(CampaignActivity.class, repaired);
+        assertTrue(Host.log(again), Host.log(again).contains("cmd=[+set loc_language 0 +map killhouse]"));
+        game2.quit();
     }
 }
